Which USB printers the driver supports is written out as two very long conditions inside `openDevice`. One printer is listed there twice, and the one model with swapped endpoints is spelled out in full again in two further places. Adding or correcting a printer means editing nested boolean logic and remembering every spot that must agree; a miss leaves reading and writing on the wrong endpoints.

Please have each supported printer described once, including its endpoint positions and whether it counts as generic. Exactly the same devices must be accepted, with the same endpoints and flags as today.

The knowledge of which printers this driver accepts lives in control flow today. Inside the scan loop of `openDevice`, one `if` joins nine alternatives of vendor, product, class, subclass and protocol, and a second `if` joins three more. A device that satisfies the first is simply taken. A device that satisfies the second is taken too, but also sets `genericDevice` and `skipScan` to false.

That is hard to read and easy to get wrong. The alternative for 1411/22336 with class, subclass and protocol 0 stands in the first condition twice, word for word, with 1155/22336 between the copies. The repeat is harmless, because an `||` with a duplicate gives the same answer, but it shows how little the layout helps anyone check what is listed.

The more serious weakness is the endpoint order. The 0x519/8211 device with class 2 has its read side at endpoint 0 and its write side at endpoint 1, while everything else uses 1 and 0. This fact is not kept with the entry that accepts the device. It is tested again with all five values before `readEndpoint` is assigned, and a third time before `writeEndpoint` is assigned. If somebody adds another printer with that order and updates only one of the two tests, both fields end up on the same endpoint, and nothing at that point objects.

So the need is for data rather than branches: one row per printer, holding the five identifying values, whether it is generic, and the two endpoint positions. The scan asks whether a row matches, and the endpoint code asks the row where to read and write. I put the rows in a static array, `SUPPORTED_MODELS`, with a small private nested class, `PrinterModel`, to hold a row and decide whether a device fits it.

I consider the smaller step of extracting a helper that answers whether a device is the 0x519/8211 one and calling it from the two endpoint assignments. That removes the repetition there but leaves the long conditions alone, and the next printer with swapped endpoints would turn the helper into another growing condition. I also consider choosing endpoints by the direction each one reports. That may be attractive, but it changes which endpoint is used on any device whose descriptors disagree with the present positions, and only real hardware could settle that. Positions in the table keep today's choice exactly.

One entry needs care. The 0x125F printer with product 0 is matched on those two numbers only; class, subclass and protocol are not looked at. Filling zeros into its row would quietly narrow support. I therefore give the row class a marker, `ANY`, with the value -1, and `matches` skips a comparison when the row carries it. The marker is only ever looked for in the row, never in the device, so whatever the device reports in those three fields passes.

Every other row must compare all five values. The 0x1CBE printer needs class 0xFF, and the 4070/33054 printer appears with two descriptor sets, 239/2/1 and 0/0/0. I keep these as two rows instead of widening one with `ANY`, because widening would accept combinations such as 239/0/0 that are refused now. Dropping the second 1411/22336 alternative leaves eight generic rows and three others.

The order of rows does not affect the outcome. No device can satisfy two rows: vendor and product differ between all rows except the two for 4070/33054, and those differ in class. The loop still walks the attached devices on the outside and stops at the first one that is supported, so with two supported printers plugged in, the same one is chosen as before.

The flags need the same restraint. A match in the first condition leaves `genericDevice` untouched; it does not set it to true. I keep that: only a row whose `generic` is false writes to `genericDevice` and `skipScan`. Assigning `genericDevice = model.generic` would be shorter, but it would switch the flag back to true when a later scan finds a generic printer, which the present lines never do. The comment on the field speaks of the second table, so it has to be reworded to speak of models not listed as generic.

There is a second way to pick a device: when `targetProductId` and `targetVendorId` are both nonzero, only those two ids are compared. Such a device may have no row at all. The endpoint tests at present look at the device itself, however it was picked, so I cannot simply carry the row over from the loop. I look the row up again from `usbDevice` just before the endpoints are chosen, and start from read position 1 and write position 0 for the case where there is none. An explicitly targeted 0x519/8211 device of class 2 with zero subclass and protocol still gets the swapped order, and one with another class still gets the default, as now. The second lookup costs a handful of integer comparisons.

Take a device reporting 0x519, 8211, 2, 0, 0. Today the first condition is false, the second is true through its first alternative, both flags become false, and the two later tests give `getEndpoint(0)` for reading and `getEndpoint(1)` for writing. With the table, `findModel` returns the row with `generic` false, `readIndex` 0 and `writeIndex` 1, so the flags and both calls come out the same.

Now take 1155, 22336, 0, 0, 0. Today the first condition accepts it, the flags are not touched, and the later tests fail, giving position 1 for reading and 0 for writing. The matching row is generic with 1 and 0, so again nothing differs. A device reporting 0x125F, 0 and class 7 is accepted under both, because its class is never examined. One reporting 0x519, 8211 and class 0 is passed over by both conditions today, and `findModel` returns null for it.

For anyone using the driver nothing should be noticeable. The two activities that hold it construct it with `new UsbPrinterDriver(this)` and later call `release()`; neither signature is touched. The new class, array and lookup method are all private, so no other file comes to depend on how the list is stored. Comments that mention built-in tables in the plural, and the description at the top, are adjusted so they stay true.

A test should pin the list itself: for each of the eleven rows, a device with those five values is chosen and gets the expected endpoint positions and flags. Beside that I want the near misses, meaning 0x519/8211 with class 0 and 4070/33054 with 239/0/0, both refused, and 0x125F with an arbitrary class, accepted. Last come the explicitly targeted cases, one device with a row and one without, since that is where a careless version of this rewrite would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Finds a supported USB printer, asks for permission to use it, then claims its first interface
- * and picks its read and write endpoints. The constructor builds the permission PendingIntent,
+ * and picks its read and write endpoints. Each supported printer is described once, together with
+ * its endpoint positions, in SUPPORTED_MODELS. The constructor builds the permission PendingIntent,
  * keeps the application context, runs openDevice once, and registers attachReceiver for
  * device-attached broadcasts. openDevice returns 0 on success or when a device is already held,
  * -11 after release, -1 when no USB service is available, and -2 for any lookup, open or claim
@@ -103,9 +104,9 @@
 							+ device.getDeviceSubclass() + ","
 							+ device.getDeviceProtocol());
 
-			// Explicit ids are used only when both are nonzero. Both default to 0, so the built-in
-			// tables decide; setting only the vendor id, for example, still falls through to the
-			// tables.
+			// Explicit ids are used only when both are nonzero. Both default to 0, so
+			// SUPPORTED_MODELS decides; setting only the vendor id, for example, still falls
+			// through to that table.
 			if (targetProductId != 0 && targetVendorId != 0) {
 				if (device.getProductId() == targetProductId
 						&& device.getVendorId() == targetVendorId) {
@@ -113,73 +114,15 @@
 					break;
 				}
 			} else {
-				// A device matching this first table is taken with genericDevice left at true. The
-				// 0x125F entry checks only vendor and product, not class, subclass or protocol.
-				if ((device.getVendorId() == 0x1CBE && device.getProductId() == 0x3
-						&& device.getDeviceClass() == 0xFF
-						&& device.getDeviceSubclass() == 0x0
-						&& device.getDeviceProtocol() == 0x0)
-						|| (device.getVendorId() == 0x525
-								&& device.getProductId() == 42754
-								&& device.getDeviceClass() == 0
-								&& device.getDeviceSubclass() == 0
-								&& device.getDeviceProtocol() == 0)
-						|| (device.getVendorId() == 1411
-								&& device.getProductId() == 22336 
-								&& device.getDeviceClass() == 0
-								&& device.getDeviceSubclass() == 0
-								&& device.getDeviceProtocol() == 0 )
-						|| (device.getVendorId() == 1155
-								&& device.getProductId() == 22336 
-								&& device.getDeviceClass() == 0
-								&& device.getDeviceSubclass() == 0
-								&& device.getDeviceProtocol() == 0 )
-						|| (device.getVendorId() == 1411
-								&& device.getProductId() == 22336 
-								&& device.getDeviceClass() == 0
-								&& device.getDeviceSubclass() == 0
-								&& device.getDeviceProtocol() == 0 )
-						|| (device.getVendorId() == 0x10C4 && device.getProductId() == 0
-								&& device.getDeviceClass() == 0
-								&& device.getDeviceSubclass() == 0
-								&& device.getDeviceProtocol() == 0)
-						|| (device.getVendorId() == 0x125F && device
-								.getProductId() == 0)
-						|| (device.getVendorId() == 0x471 && device
-								.getProductId() == 0x55
-								&& device.getDeviceClass() == 0
-								&& device.getDeviceSubclass() == 0
-								&& device.getDeviceProtocol() == 0)
-						|| (device.getVendorId() == 0x28E9 && device
-								.getProductId() == 0x5812
-								&& device.getDeviceClass() == 0
-								&& device.getDeviceSubclass() == 0
-								&& device.getDeviceProtocol() == 0)) {
+				// The loop stops at the first supported device in the device map's iteration
+				// order. A generic model leaves genericDevice and skipScan as they are.
+				PrinterModel model = findModel(device);
+				if (model != null) {
 					usbDevice = device;
-					break;
-				}
-				// A match in this second table also sets genericDevice to false. Either way the
-				// loop stops at the first match in the device map's iteration order.
-				if ((device.getVendorId() == 0x519
-						&& device
-								.getProductId() == 8211
-						&& device
-								.getDeviceClass() == 2
-						&& device
-								.getDeviceSubclass() == 0 && device
-						.getDeviceProtocol() == 0) 
-						|| (device.getVendorId() == 4070 && device.getProductId() == 33054 && device
-										.getDeviceClass() == 239
-										&& device.getDeviceSubclass() == 2 && device
-										.getDeviceProtocol() == 1) 
-						|| (device.getVendorId() == 4070 && device.getProductId() == 33054 && device
-										.getDeviceClass() == 0
-										&& device.getDeviceSubclass() == 0 && device
-										.getDeviceProtocol() == 0))
-				{
-					usbDevice = device;
-					genericDevice = false;
-					skipScan = false;
+					if (!model.generic) {
+						genericDevice = false;
+						skipScan = false;
+					}
 					break;
 				}
 
@@ -212,21 +155,17 @@
 			return -2;
 		}
 
-		// For the 0x519/8211 class-2 device, endpoint 0 is the read side and endpoint 1 the write
-		// side. Every other matched device uses the reverse, as the write assignment below
-		// mirrors.
-		if (usbDevice.getVendorId() == 0x519
-				&&
-				 usbDevice.getProductId() == 8211
-				&&
-				 usbDevice.getDeviceClass() == 2
-				&&
-				 usbDevice.getDeviceSubclass() == 0 && usbDevice.getDeviceProtocol()
-					== (byte) 0) {
-			readEndpoint = usbInterface.getEndpoint(0);
-		} else {
-			readEndpoint = usbInterface.getEndpoint(1);
-		}
+		// The model decides the endpoint positions. A device chosen by explicit target ids may
+		// have no entry in SUPPORTED_MODELS; it reads from endpoint 1 and writes to endpoint 0.
+		int readIndex = 1;
+		int writeIndex = 0;
+		PrinterModel model = findModel(usbDevice);
+		if (model != null) {
+			readIndex = model.readIndex;
+			writeIndex = model.writeIndex;
+		}
+
+		readEndpoint = usbInterface.getEndpoint(readIndex);
 
 		if (readEndpoint == null) {
 			Log.v(logTag, "endpoint1 is null");
@@ -248,18 +187,7 @@
 			return -2;
 		}
 
-		if (usbDevice.getVendorId() == 0x519
-				&&
-				 usbDevice.getProductId() == 8211
-				&&
-				 usbDevice.getDeviceClass() == 2
-				&&
-				 usbDevice.getDeviceSubclass() == 0 && usbDevice
-				.getDeviceProtocol() == (byte) 0) {
-			writeEndpoint = usbInterface.getEndpoint(1);
-		} else {
-			writeEndpoint = usbInterface.getEndpoint(0);
-		}
+		writeEndpoint = usbInterface.getEndpoint(writeIndex);
 
 		if (writeEndpoint == null) {
 			Log.v(logTag, "endpoint0 is null");
@@ -271,8 +199,17 @@
 		return 0;
 	}
 
-	/**
-	 * When both target ids are 0, openDevice falls back to the built-in id tables.
+	/** Returns the SUPPORTED_MODELS entry that fits the device, or null when there is none. */
+	private static PrinterModel findModel(UsbDevice device) {
+		for (PrinterModel model : SUPPORTED_MODELS) {
+			if (model.matches(device))
+				return model;
+		}
+		return null;
+	}
+
+	/**
+	 * Unless both target ids are nonzero, openDevice goes by SUPPORTED_MODELS.
 	 */
 	private int targetVendorId = 0;
 	private int targetProductId = 0;
@@ -290,7 +227,7 @@
 
 	private boolean ready = false;
 	/**
-	 * Starts true and is cleared only when openDevice matches a device from the second table.
+	 * Starts true and is cleared only when openDevice matches a model not listed as generic.
 	 */
 	private boolean genericDevice = true;
 	/**
@@ -322,6 +259,28 @@
 	// Driver Version
 	private final String version = "V1.31";
 
+	/**
+	 * Every printer openDevice accepts without explicit target ids. To support another one, add a
+	 * row here. Columns: vendor id, product id, class, subclass, protocol, generic, read endpoint
+	 * position, write endpoint position.
+	 */
+	private static final PrinterModel[] SUPPORTED_MODELS = {
+			new PrinterModel(0x1CBE, 0x3, 0xFF, 0, 0, true, 1, 0),
+			new PrinterModel(0x525, 42754, 0, 0, 0, true, 1, 0),
+			new PrinterModel(1411, 22336, 0, 0, 0, true, 1, 0),
+			new PrinterModel(1155, 22336, 0, 0, 0, true, 1, 0),
+			new PrinterModel(0x10C4, 0, 0, 0, 0, true, 1, 0),
+			// Recognised by vendor and product id alone.
+			new PrinterModel(0x125F, 0, PrinterModel.ANY, PrinterModel.ANY,
+					PrinterModel.ANY, true, 1, 0),
+			new PrinterModel(0x471, 0x55, 0, 0, 0, true, 1, 0),
+			new PrinterModel(0x28E9, 0x5812, 0, 0, 0, true, 1, 0),
+			// The only model that reads from endpoint 0 and writes to endpoint 1.
+			new PrinterModel(0x519, 8211, 2, 0, 0, false, 0, 1),
+			// One printer with two possible device descriptors.
+			new PrinterModel(4070, 33054, 239, 2, 1, false, 1, 0),
+			new PrinterModel(4070, 33054, 0, 0, 0, false, 1, 0) };
+
 	// Const
 	private static final String ACTION_USB_PERMISSION = "com.google.android.DemoKit.action.USB_PERMISSION";
 
@@ -340,4 +299,44 @@
 	private android.nativelib.NativeLibLoader ioLib4 = null;
 	private OutputStream outStream4 = null;
 	private InputStream inStream4 = null;
+
+	/** One supported printer: how to recognise it and how its endpoints are laid out. */
+	private static final class PrinterModel {
+		/** In place of a class, subclass or protocol: the device's value is not checked. */
+		static final int ANY = -1;
+
+		final int vendorId;
+		final int productId;
+		final int deviceClass;
+		final int deviceSubclass;
+		final int deviceProtocol;
+		final boolean generic;
+		final int readIndex;
+		final int writeIndex;
+
+		PrinterModel(int vendorId, int productId, int deviceClass,
+				int deviceSubclass, int deviceProtocol, boolean generic,
+				int readIndex, int writeIndex) {
+			this.vendorId = vendorId;
+			this.productId = productId;
+			this.deviceClass = deviceClass;
+			this.deviceSubclass = deviceSubclass;
+			this.deviceProtocol = deviceProtocol;
+			this.generic = generic;
+			this.readIndex = readIndex;
+			this.writeIndex = writeIndex;
+		}
+
+		boolean matches(UsbDevice device) {
+			return device.getVendorId() == vendorId
+					&& device.getProductId() == productId
+					&& fits(deviceClass, device.getDeviceClass())
+					&& fits(deviceSubclass, device.getDeviceSubclass())
+					&& fits(deviceProtocol, device.getDeviceProtocol());
+		}
+
+		private static boolean fits(int expected, int actual) {
+			return expected == ANY || expected == actual;
+		}
+	}
 }
